When the marker moves from one point to the next, the old and the new view fade at the same pace over the same time. Halfway through, the person looking sees two equally faint markers in different places, and nothing says which one to follow. The old marker should be gone by the middle of the transition, and the new one should appear slightly reduced and grow to full size as it fades in. Total length and the moment completion is reported must stay as they are, and stopping midway must not leave the new marker undersized.

The transition in update is symmetrical. secondView starts opaque at the first point, firstView starts transparent at the second, and both alpha animations get the same durationMillis. Neither call chain sets an interpolator, so both follow whatever easing the view's animator already has, normally the platform's ease-in-ease-out. One curve is then the exact mirror of the other, and the two alphas always add up to one.

That would suit a cross-fade of two pictures in the same place, where the sum hides the seam. Here the views sit at two different points, so nothing is hidden. With a duration of 300, both views are at alpha 0.5 after 150 ms: two equally weak markers, neither of which claims attention. Up to that moment the old point is the stronger one, although it is the one the viewer should be leaving.

I want two cues, an early exit and a visible arrival. The fade-out gets half of durationMillis and the fade-in keeps all of it. With 300 and the default easing, secondView is at 0.5 after 75 ms while firstView is at about 0.15; they cross at 100 ms with 0.25 each, and at 150 ms secondView is at 0 while firstView is at 0.5. Under the present code the values at 75 ms are about 0.85 and 0.15. From the middle onwards there is only one marker on screen.

For the arrival, firstView starts at 0.6 of full size and grows to 1.0 together with its alpha. At 150 ms of a 300 ms transition it is at scale 0.8, and it reaches full size when it becomes opaque. Scaling does not alter what setX and setY place, and by default a view scales around its own centre, so the marker grows on the spot instead of drifting. If a layout gives this view a custom pivot or a resting scale other than 1.0, that would need another look; I expect neither, but it still has to be checked.

An alternative is to keep equal durations and give the two animators different interpolators. I prefer not to, because animate() hands back the same animator object for a view every time, and an interpolator set there stays in force for whatever animates that view next. A duration lingers in the same way, but the present code already sets one on both views. Delaying the fade-in is another option, but it would either lengthen the whole transition or squeeze the arrival, and a start delay lingers too. I also leave the outgoing view's size alone: shrinking it would mean restoring it after every run, for a cue that the early fade already gives.

Timing towards the rest of the program matters more than the look. The end listener is attached only to the fade-in, which still runs for the full durationMillis, so completion is reported at the same point as today. I know that a listener in the program calls owner.onFinished(), so shortening the fade-in would have moved that moment. Shortening only the side without a listener avoids this. The constructor call in the eye gaze fragment needs no change either.

Stopping midway is the one place where the growth could leave a trace. Cancelling a property animator leaves the properties at their current values, so a cancel at 150 ms would strand firstView at scale 0.8, and anything that shows the view afterwards would show it too small. cancel therefore puts the scale back to 1.0 whenever there is a fade-in animator to stop. I do this before the animator is cancelled, because the platform notifies listeners from within that call; if the callback starts another transition, the reset must not overwrite its starting size. The alpha stays where the cancel caught it, 0.5 in this example, exactly as it does now.

A few smaller cases hold up. Halving is integer division, so 333 gives a fade-out of 166 ms and a duration of 1 gives 0, which simply hides the old view at once. Starting update again in the middle of a run puts firstView back to 0.6 and animates scale and alpha afresh. A cancel before the first update still does nothing, since the scale reset sits behind the same null check. The class comment and the comment about equal ramps describe the symmetrical behaviour, so both have to be reworded.

A test should pin down the states, not the curve. After update, firstView has alpha 0 and scale 0.6 on both axes. With 300, the fade-out animator reports a duration of 150 and the fade-in one reports 300. After a full run firstView is at alpha 1 and scale 1.0, and after a cancel midway its scale is 1.0 on both axes. The completion callback should fire with the end of the fade-in, not with the end of the shorter fade-out.

@@ -1,8 +1,10 @@
 /*
  * Cross-fades between two views at two points. update puts the second view at the first point,
- * fully opaque, and the first view at the second point, fully transparent, then animates them in
- * opposite directions over the same duration. Both running animators are kept in fields so cancel
- * can stop them. Calling cancel before any update does nothing, because both fields start null.
+ * fully opaque, and the first view at the second point, fully transparent and reduced in size. The
+ * second view then fades out over the first half of the duration, while the first view fades in and
+ * grows to full size over all of it, which leads the eye to the second point. Both running animators
+ * are kept in fields so cancel can stop them; cancel also puts the first view back to full size.
+ * Calling cancel before any update does nothing, because both fields start null.
  * Only the fade-in animator gets a listener, a CrossFadeEndListener that holds this instance.
  */
 package com.bribetra.dot.capture;
@@ -17,6 +19,20 @@
 
 public final class CrossFadeAnimator implements PointAnimationListener
 {
+    /**
+     * Scale of firstView when its fade-in starts. It grows from here to FULL_SCALE.
+     */
+    private static final float ENTER_SCALE = 0.6f;
+    /**
+     * Scale of firstView once it has arrived, and after a cancel.
+     */
+    private static final float FULL_SCALE = 1.0f;
+    /**
+     * The fade-out of secondView lasts durationMillis divided by this, so the old point is gone
+     * while the new one is still arriving.
+     */
+    private static final long FADE_OUT_DIVISOR = 2L;
+    
     /**
      * Set by update to the fade-out animator of secondView. It is null until the first update and
      * is replaced on each later one.
@@ -53,6 +69,9 @@
         }
         final ViewPropertyAnimator secondAnimator = this.secondAnimator;
         if (secondAnimator != null) {
+            // Cancelling leaves the scale where it is, so it is restored here. This comes first
+            // because the end listener runs inside cancel and may start another transition.
+            this.scaleFirstView(FULL_SCALE);
             secondAnimator.cancel();
         }
     }
@@ -69,19 +88,34 @@
         secondView.setX(pointFloat.xCoordinate);
         secondView.setY(pointFloat.yCoordinate);
         final View firstView = this.firstView;
-        // Starts transparent but visible, so that it can fade in at the target position.
+        // Starts transparent and reduced but visible, so that it can fade in and grow at the target
+        // position.
         firstView.setAlpha(0.0f);
+        this.scaleFirstView(ENTER_SCALE);
         firstView.setVisibility(0);
         firstView.setX(pointFloat2.xCoordinate);
         firstView.setY(pointFloat2.yCoordinate);
         final long durationMillis = this.durationMillis;
-        // Both animators use the same durationMillis, so the fades run together; a value of 300
-        // gives both a 300 ms ramp.
-        final ViewPropertyAnimator firstAnimator = secondView.animate().alpha(0.0f).setDuration(durationMillis);
+        // Both animators start together, but the fade-out is shorter; a durationMillis of 300 gives
+        // a 150 ms fade-out and a 300 ms fade-in.
+        final ViewPropertyAnimator firstAnimator = secondView.animate()
+            .alpha(0.0f)
+            .setDuration(durationMillis / FADE_OUT_DIVISOR);
         firstAnimator.start();
         this.firstAnimator = firstAnimator;
-        final ViewPropertyAnimator secondAnimator = firstView.animate().alpha(1.0f).setDuration(durationMillis).setListener(new CrossFadeEndListener(this));
+        // The fade-in runs for the whole duration, so its listener marks the end of the transition.
+        final ViewPropertyAnimator secondAnimator = firstView.animate()
+            .alpha(1.0f)
+            .scaleX(FULL_SCALE)
+            .scaleY(FULL_SCALE)
+            .setDuration(durationMillis)
+            .setListener(new CrossFadeEndListener(this));
         secondAnimator.start();
         this.secondAnimator = secondAnimator;
     }
+    
+    private void scaleFirstView(final float scale) {
+        this.firstView.setScaleX(scale);
+        this.firstView.setScaleY(scale);
+    }
 }
